When a touch in the walk test fails, the message says too little to act on. A hidden view and a view without size both fail as "is 0 px". A blocked touch only says "is covered", without saying by what. A view with neither an id nor text of its own is called "null". A failed walk should tell these cases apart: which view or parent is hidden, which clickable view lies in front at the touched point, and a usable name for every view. What passes or fails today must stay the same.

The touch helper makes three demands on a view before and after it sends the down and up pair: it has to be shown with a size, its touched point has to lie within the window, and its listener has to be called. The demands are right, but the messages are thin. Whoever reads a failure has to rerun the walk under a debugger to learn what was in the way, and on a screen with a bottom sheet and several panels that is the first question.

The first assertion joins `view.isShown` with the width and height under the single text "is 0 px". Take a button 300 px wide and 48 px high inside a panel whose visibility is `GONE`, still carrying its earlier layout. Today it fails as "is 0 px", which is false, since only its parent is hidden. I want two assertions, so that the same button is reported as not shown and hidden by the panel, while a shown view of zero width keeps the present text. Together they demand exactly what the joined condition demands.

To find the hidden part I walk from the view up through its parents and take the first one whose visibility is not `VISIBLE`. `isShown` can also be false when every visibility is fine but the view is not attached to a window. No view is to blame then, so the message says it is detached.

The naming needs care too. Now an id above zero goes straight to `getResourceEntryName`, and otherwise the text of a `TextView` is used. A plain row layout without an id becomes the string "null", so its failure reads "null is covered". Ids made at run time, such as 7, are also above zero but have no resource entry, so the lookup throws before any check runs. That matters more once arbitrary views in front get named as well. The new naming tries the entry name, then non-empty text, then the class name. A text view without an id that reads 快车 is still called 快车, and one with a resource id still goes by that id; the row becomes something like android.widget.LinearLayout.

For the covered case I look for the view that would probably take the touch. Android offers a touch to siblings from the front, and a group handles it itself only after its children decline. So the search goes depth first, higher `z` first and the later child first where `z` is equal, and a group counts only after its children. It skips anything not shown or not under the point, and accepts a view that is clickable or long clickable. Simply reporting the topmost view would be easier, but a label lying over a button lets touches through and would be blamed wrongly.

This remains an approximation. A view that consumes touches through its own listener or its own `onTouchEvent` is not recognised, and a parent that intercepts the touch leaves the touched view itself as the answer. I therefore word the message as the foremost clickable view at that point, which holds in each of these cases and says "none" when there is no such view. The `reached` flag remains the only judge of whether the touch arrived; the search only feeds the text.

The search runs before the events are sent, because a touch can change the screen at once and the answer would then describe the wrong state. It therefore also runs on touches that succeed, which costs one pass over part of the view tree each time. That is small beside the idling that follows every touch, and it keeps the assertion a single plain line. Since the point may still prove to lie outside the window, the search has to cope with finding nothing, and it does by returning null.

No new test case is needed for this. The walk itself exercises the search and the hidden-parent lookup on every touch, so a crash in either would show there. What deserves a check by hand is the wording: placing a clickable view over a button should name that view, and hiding a parent panel should name the panel.

@@ -14,7 +14,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltedor.R
 import com.teltedor.connectBackend
@@ -52,14 +54,17 @@
      * screen, and be the one the touch reaches.
      */
     private fun Activity.touch(view: View, across: Float = 0.5f) {
-        // Builds the name used in failure messages. A view without an id that is not a `TextView`
-        // is named "null".
-        val name = if (view.id > 0) resources.getResourceEntryName(view.id) else (view as? android.widget.TextView)?.text.toString()
+        val name = nameOf(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Uses window coordinates: a view at (100, 200), 300 px wide and 48 px high, touched at
         // 0.05 across gets x = 115 and y = 224.
         val (x, y) = at[0] + view.width * across to at[1] + view.height / 2f
-        assertTrue("$name is 0 px", view.isShown && view.width > 0 && view.height > 0)
+        // The view itself or the nearest parent that is hidden; null when all of them are visible.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        // Looked up before the touch is sent, since the touch may change the screen.
+        val front = clickableAt(window.decorView, x, y)
+        assertTrue("$name is not shown, ${hidden?.let { nameOf(it) + " is hidden" } ?: "it is detached"}", view.isShown)
+        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
         assertTrue("$name is off the screen", x < window.decorView.width && y < window.decorView.height && x >= 0 && y >= 0)
         var reached = false
         // The listener returns false, so the view still handles the touch itself. The flag is set
@@ -69,7 +74,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         // This clears any touch listener the view had, not only the one set above.
         view.setOnTouchListener(null)
-        assertTrue("$name is covered", reached)
+        assertTrue("$name is covered, the foremost clickable view there: ${front?.let { nameOf(it) } ?: "none"}", reached)
         idle(300)
     }
 
@@ -82,6 +87,28 @@
         // If no shown view matches, `findViewById` supplies one, and `touch` then fails on
         // `isShown` with that view's name.
         touch(shown(window.decorView) ?: findViewById(id), across)
+    }
+
+    /** Names a view for a failure message: by its id, else by its text, else by its class. */
+    private fun Activity.nameOf(view: View): String =
+        // An id made at run time has no entry name, and the lookup throws for it as for no id.
+        runCatching { resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?: view.javaClass.name
+
+    /**
+     * Finds the foremost clickable view at this point of the window, in [view] or below it, or null when there is
+     * none. A view that takes touches only through a listener or an override of its own is not found.
+     */
+    private fun clickableAt(view: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val inside = x.toInt() in at[0] until at[0] + view.width && y.toInt() in at[1] until at[1] + view.height
+        if (!view.isShown || !inside) return null
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        // Goes from the front to the back as a touch does: higher `z` first, the later child first
+        // where `z` is equal, and the group itself after its children.
+        return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { clickableAt(it, x, y) }
+            ?: view.takeIf { it.isClickable || it.isLongClickable }
     }
 
     private fun nextScreenIs(screen: Class<*>) = shadowOf(app).nextStartedActivity?.component?.className == screen.name
